When the app cannot prepare a cache folder, it fails silently. Checking a candidate base directory swallows the I/O error and ignores a failed directory creation. Building a subfolder such as the pic or http_cache folder never reports a failed creation either. The log should say which folder could not be created and why, so storage problems can be diagnosed. Results and the fallback order must stay the same.

Today validataPath treats an existing .nomedia file as proof that a base directory is usable. Otherwise it calls mkdirs on the directory, ignores the result, and relies on createNewFile to reveal a failure. When createNewFile throws, the catch block only sets flag to false and drops the IOException, message and all. getFileDir has the same blind spot: it calls mkdirs on the subfolder and returns the path whether or not the folder exists afterwards. As a result, a rejected external cache directory, a rejected internal one, and a subfolder that was never made all leave no trace. Callers later get file errors far from where the cause lies.

I want to make the existing failure points speak, not change what they return. In validataPath I keep the directory in a local and check mkdirs. Because mkdirs also returns false for a directory that already exists, I only treat it as an error when isDirectory is still false afterwards. That also covers another thread creating the folder between the two calls. In that case I log that the directory cannot be created and return false at once. The old code returned false too, since createNewFile throws when the parent is missing, so the outcome is unchanged and only the message is new. The catch block logs the .nomedia path and the exception message before setting flag to false. createNewFile returning false without throwing means the file appeared since the exists check. The old code rejected the directory in that case, and it still does, now with a log line. I considered making validateBaseDir stricter or changing what it falls back to. That would alter which directory the process settles on, which this task does not ask for.

In getFileDir I apply the same mkdirs-then-isDirectory test and log when the subfolder is missing. The message includes whether the base directory itself exists. The base may be the external storage fallback, which validateBaseDir returns without creating it, so knowing whether the base is missing points straight at the cause. The path is still returned exactly as before. httpCacheDir, splashDir, picDir and courseDir keep their results, and DataBus, which obtains the instance through getInstance, needs no change. The comments that said the mkdirs results are ignored or unchecked become false and get rewritten.

Two examples. Suppose the candidate is /mnt/x on a read-only mount. Before, mkdirs quietly fails, createNewFile throws, and validataPath returns false with no log. After, it still returns false, and the log reads "validataPath: cannot create directory /mnt/x". Now suppose the directory exists but is not writable. mkdirs returns false and isDirectory returns true, so the code goes on to createNewFile. That throws, and the new log names the .nomedia file along with the exception's text. The return value is false in both versions.

A test should pin down that validataPath returns true for an existing .nomedia file without creating anything. It should return false, with an entry logged, for an uncreatable directory and for an unwritable one. getFileDir should return the same string whether or not creation succeeds.

@@ -101,12 +101,21 @@
 		boolean flag = true;
 		File noMedia = new File(nowPath + "/.nomedia");
 		if (!noMedia.exists()) {
-			// The mkdirs result is ignored; a failure shows up as createNewFile throwing or
-			// returning false.
-			new File(nowPath).mkdirs();
+			// mkdirs also returns false for a directory that already exists, so it is only an
+			// error when the directory is still missing afterwards.
+			File dir = new File(nowPath);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Logger.e(TAG, "validataPath: cannot create directory " + nowPath);
+				return false;
+			}
 			try {
 				flag = noMedia.createNewFile();
+				if (!flag) {
+					Logger.e(TAG, "validataPath: .nomedia appeared during check, rejecting " + nowPath);
+				}
 			} catch (IOException e) {
+				Logger.e(TAG, "validataPath: cannot create " + noMedia.getAbsolutePath()
+						+ ": " + e.getMessage());
 				flag = false;
 			}
 		}
@@ -167,9 +176,12 @@
 		String fileDir = getBaseDir() + fileName;
 		File mediaDir = new File(fileDir);
 		if (!mediaDir.exists()) {
-			// The mkdirs result is not checked, so the returned path may not exist if creation
-			// failed.
-			mediaDir.mkdirs();
+			// The path is still returned when creation fails; the log records which folder could
+			// not be made and whether its base directory exists.
+			if (!mediaDir.mkdirs() && !mediaDir.isDirectory()) {
+				Logger.e(TAG, "getFileDir: cannot create " + fileDir + " (base dir exists="
+						+ new File(getBaseDir()).isDirectory() + ")");
+			}
 		}
 		return fileDir;
 	}
